When recording stops, audio chunks that the capture thread has already posted still reach the main thread afterwards. They are then handed to whatever item is live at that moment, which is the freshly created next bubble. The next utterance's waveform therefore starts with the tail of the previous one.

Finished bubbles also keep a hold on the shared live row's microphone. When rows are recycled, one microphone view can end up bound to the wrong item.

Each chunk should appear only in the bubble that was live when it was captured. Stale chunks should be discarded.

The audio path has two halves on two threads. `feedAudio` runs on the capture thread. It checks that the state is RECORDING and that there is a live item, decodes one sample per frame, and posts `appendSamples(samples)`. `appendSamples` runs on the main thread and looks up `current` again at that point. So the check and the delivery refer to two different reads of `current`, taken at different times.

Between those two moments the main thread can run `stopRecording`. That sets the state to IDLE and calls `finishWave`. `finishWave` either keeps the old live item as a text message or throws it away, and in both cases it assigns a brand new `MessageItem` to `current`. A chunk that was captured during the old utterance but posted just before the stop then lands in the new live item.

Take a concrete case: 640 bytes of mono audio, which is 320 samples.

Under the present lines, the chunk is decoded, the stop happens, and then the posted lambda calls `current.addSamples` on the new item. There are two outcomes. If the new item has no `microphoneView` yet, the chunk waits in `pendingSamples`. Since the state is now IDLE, no further chunk arrives to trigger a flush. When the next recording starts, its first chunk flushes the stale 320 samples ahead of the new ones. If layout has already bound the new item, the stale samples are drawn straight into a bubble that should still be empty. Either way the waveform is wrong.

The obvious alternative is to check `state` again on the main thread. That would not be enough. `stopRecording` followed quickly by `startRecording` puts the state back to RECORDING, while `startWave` keeps the new live item. A state check would let the stale chunk through.

The right identity to carry is the item itself. `feedAudio` reads `current` once into a local `target`, and the posted lambda passes it along. `appendSamples(target, samples)` delivers only while `target == current`. After `finishWave` or `reset`, the old target is no longer current, so the chunk is dropped.

When `feedAudio` is called on the main thread, the `post` override runs the lambda at once and `target` is still current. That path behaves as it does today. Reading `current` once on the capture thread also removes the double read, which is the real race.

Dropping chunks at delivery is not the whole story, because of how microphones are bound. `getView` assigns `item.microphoneView = microphoneView` whenever a WAVE item is shown. Nothing ever clears that field. A finished item therefore keeps pointing at the shared record row's microphone, which now belongs to the next live item. Any chunks still queued in that finished item's `pendingSamples` also stay there for as long as the item remains in the list.

So the item that stops being live should explicitly let go. A `release()` on `MessageItem` gives up its microphone and clears its pending queue. `finishWave` calls it on the old `current` before replacing it; this covers both branches, the empty item that is removed and the one kept as text. `reset` calls it before nulling `current`. `clearHistory`, `loadMessages` and `insertMessage` keep the same live item, so they need nothing.

Recycling is the second way a microphone ends up shared. A `MessageItem` holds a reference to a microphone view, but the view has no idea which item uses it. When a row is reused for a text bubble, the live item that was bound to it keeps feeding a hidden microphone. This probably happens when `addMessage` appends after a live item, which the screen tests do right after `startRecording`. The live item is then no longer last, and the last row (possibly the shared record view) is rebound to the text message.

To fix this, I let the microphone view remember its owner through a keyed view tag under `R.id.microphone`. Binding becomes a method on the item, `bindMicrophone`. It takes the view away from any previous owner, gives up any other view this item held, tags the view, and stores it. Text rows clear the owner of their microphone. `detachFrom` only nulls the owner's field if the field still points at that view. That guard matters: an item that has since moved to another row must not lose its new microphone because an old tag was cleaned up.

Binding also fixes a smaller delay. Today, chunks queued before `getView` binds a microphone wait for the next chunk to trigger `flushSamples`. `bindMicrophone` calls `scheduleFlush`, and because of the `post` override that flushes immediately on the main thread. `getView` is called often, for example on every `updateText` notify. Rebinding the same view is cheap: the tag and field stay the same, and the flush finds an empty queue.

The comments need to follow the code. The file header, the `feedAudio` comment about "whichever item is live at that moment", the binding comment in `getView`, and the `flushSamples` comment about waiting for a later flush are all adjusted. `getMicrophoneView`, `feedAudio`'s signature and every public method keep their shape. Callers that feed audio, start and stop recording, or add messages see the same list. The only observable difference is that stale chunks no longer appear in the next bubble.

A test should post a chunk from a background thread and call `stopRecording` before the looper runs. It should then check that the new live row's microphone receives nothing, and that after `startRecording` the first frames shown are only the new chunk's.

A second test should call `startRecording(true)` and then `addMessage`, which pushes the live item off the last row. It should check that the text row's microphone is no longer tagged with the live item, and that chunks for the live item queue instead of drawing there.

@@ -4,7 +4,9 @@
  * adapter that keeps the message items plus one current live item. startRecording, feedAudio,
  * updateText and stopRecording drive that item, and stopRecording turns a live item into a
  * finished message and appends a new live item. Audio bytes may arrive on another thread: they are
- * decoded there, posted to the main thread and handed to the item's microphone view. History is
+ * decoded there, posted to the main thread and handed to the microphone view of the item that was
+ * live when they were captured, or dropped if that item has finished by then. Each microphone view
+ * feeds at most one item at a time. History is
  * read from the database on a background thread and posted back to rebuild the list, with the live
  * item kept last.
  */
@@ -324,9 +326,14 @@
             scrollToEndIfNeeded();
         }
 
-        private void appendSamples(short[] samples) {
-            if (current != null) {
-                current.addSamples(samples);
+        /**
+         * Runs on the main thread for a chunk captured while target was live. A stopRecording,
+         * finishWave or reset in between replaces or drops the live item, and the chunk is then
+         * discarded instead of landing in the next bubble.
+         */
+        private void appendSamples(MessageItem target, short[] samples) {
+            if (target != null && target == current) {
+                target.addSamples(samples);
             }
         }
 
@@ -343,6 +350,10 @@
          */
         public void reset() {
             synchronized (items) {
+                if (current != null) {
+                    // Frees the live row's microphone and drops chunks still queued for it.
+                    current.release();
+                }
                 current = null;
                 items.clear();
                 notifyDataSetChanged();
@@ -374,6 +385,9 @@
          */
         public void finishWave() {
             if (current != null) {
+                // The finished item gives up the live row's microphone and any chunks it still
+                // queues, so none of them reach the next bubble.
+                current.release();
                 boolean wasIncoming = current.incoming;
                 // An empty item is reused in its current style.
                 int nextStyle = current.styleIndex;
@@ -524,13 +538,20 @@
                     contentView.setMinimumWidth(bubbleMinWidth);
                     microphoneView.setVisibility(View.VISIBLE);
                     // Binding the microphone here is what lets flushSamples deliver queued audio
-                    // to this item.
-                    item.microphoneView = microphoneView;
+                    // to this item; it also takes the view from any item that held it before and
+                    // shows chunks queued while this item had no microphone.
+                    item.bindMicrophone(microphoneView);
                     textView.setTextSize(styles[item.styleIndex].textSize);
                     subTextView.setTextSize(styles[item.styleIndex].textSize * 0.6f);
                 } else {
                     contentView.setMinimumWidth(0);
                     microphoneView.setVisibility(View.GONE);
+                    // A recycled row may still be bound to a live item placed elsewhere; that item
+                    // queues its chunks until some row binds it again.
+                    Object owner = microphoneView.getTag(R.id.microphone);
+                    if (owner instanceof MessageItem) {
+                        ((MessageItem) owner).detachFrom(microphoneView);
+                    }
                     textView.setTextSize(styles[item.styleIndex].textSize * 0.7f);
                     subTextView.setTextSize(styles[item.styleIndex].textSize * 0.7f * 0.6f);
                 }
@@ -546,7 +567,10 @@
         // Takes one 16-bit sample per frame of interleaved PCM data
         public void feedAudio(byte[] data, int offset, int length, int channelCount) {
             if (RecordState.RECORDING == state) {
-                if (current != null) {
+                // current is read once here: the chunk belongs to the item live at capture time,
+                // not to whichever item is live when the main thread gets to it.
+                MessageItem target = current;
+                if (target != null) {
                     ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
                     // Samples are read in the device's native byte order.
                     buffer.order(ByteOrder.nativeOrder());
@@ -560,8 +584,9 @@
                         buffer.position(offset + (i * channelCount) * 2);
                         samples[i] = buffer.getShort();
                     }
-                    // The main thread hands the samples to whichever item is live at that moment.
-                    TerminalScreenView.this.post(() -> appendSamples(samples));
+                    // The main thread hands the samples to target only if it is still the live
+                    // item by then.
+                    TerminalScreenView.this.post(() -> appendSamples(target, samples));
                 }
             }
         }
@@ -640,6 +665,10 @@
         StringBuilder text = new StringBuilder();
         StringBuilder subText = new StringBuilder();
         ContentType type;
+        /**
+         * Microphone of the row showing this item as live; that view's R.id.microphone tag points
+         * back here, so the row can take it away when it is bound to something else.
+         */
         MicrophoneView microphoneView;
         int styleIndex;
         Drawable icon;
@@ -678,9 +707,51 @@
             TerminalScreenView.this.post(this::flushSamples);
         }
 
+        /**
+         * Makes view this item's microphone. Whichever item held view before loses it, a view this
+         * item held before is given up, and chunks queued while unbound are shown at once.
+         */
+        void bindMicrophone(MicrophoneView view) {
+            Object owner = view.getTag(R.id.microphone);
+            if (owner instanceof MessageItem && owner != this) {
+                ((MessageItem) owner).detachFrom(view);
+            }
+            if (microphoneView != null && microphoneView != view) {
+                detachFrom(microphoneView);
+            }
+            view.setTag(R.id.microphone, this);
+            microphoneView = view;
+            scheduleFlush();
+        }
+
+        /**
+         * Stops feeding view; later chunks queue until a row binds this item again.
+         */
+        void detachFrom(MicrophoneView view) {
+            if (microphoneView == view) {
+                microphoneView = null;
+            }
+            if (view.getTag(R.id.microphone) == this) {
+                view.setTag(R.id.microphone, null);
+            }
+        }
+
+        /**
+         * Called once the item is no longer live: gives up its microphone and forgets chunks that
+         * never reached it.
+         */
+        void release() {
+            if (microphoneView != null) {
+                detachFrom(microphoneView);
+            }
+            synchronized (pendingSamples) {
+                pendingSamples.clear();
+            }
+        }
+
         private void flushSamples() {
-            // Without a bound microphone view the chunks stay queued until a later flush after
-            // getView binds one.
+            // Without a bound microphone view the chunks stay queued until bindMicrophone flushes
+            // them.
             if (microphoneView != null) {
                 synchronized (pendingSamples) {
                     for (short[] samples : pendingSamples) {
